Today the launcher tells us what the screen in front shows only when that screen is the list screen. Even then it reports just a count of type buttons and the types from the database. For any other screen it prints the class name and leaves everything to the picture. A picture cannot be searched or compared between runs, and it does not show ids or exact text.

Every run, whatever the screen, should also produce a readable outline of the views actually on show. Each view should come with its id, place, size and any text it carries. The outline should be printed and kept next to the picture, so two runs can be compared line by line.

The launcher starts the app from the manifest's launcher intent, shows the next started activity, settles, and pauses and resumes it. It then reports on `screen.get()`. The only structured output sits inside the `front instanceof ListActivity` branch: the video type title, the number of `TypeButton`s found across the pages of `R.id.list_pager`, and the resource types from `DBAdapter`. For every other screen the report is one line, "Screen in front: " plus the simple class name. After that the decor view is drawn into a bitmap and written to target/start.png. So the claim that it "prints what it shows" holds only loosely, and only for one screen.

I want an outline that works for any front activity. The natural root is the decor view the code already uses for the picture. By the time the bitmap is drawn it has its measured size, so the positions and sizes I read from it match the picture. I will walk that tree and write one line per view. Children are indented by depth, and each line holds the view's class, its id, its left and top, its width x height, and its text if it is a `TextView` with non-empty text.

I could extend the `ListActivity` branch instead, for example by listing each `TypeButton`. But that stays tied to one screen and to a class whose API I would have to check first. A generic walk over `View` and `ViewGroup` uses only platform calls. It also covers the list screen too, since its buttons are views in the tree. The existing branch stays as it is, because it reports database facts the view tree cannot give.

"What it shows" means only visible views. So I descend into a child only when `getVisibility() == View.VISIBLE`, and GONE or INVISIBLE subtrees drop out entirely. The root is always written. The walk returns how many views it wrote, so the header can say "Views shown: N". For the list screen this total naturally includes the pager's offscreen pages, because they are children of the `ViewPager`. That is probably fine: the existing "Types shown" line already counts across all pages.

Ids need care. `getResourceEntryName` resolves app ids such as `list_pager` and framework ids such as `content`. Generated ids, or ids set in code without a resource, throw `Resources.NotFoundException`. In that case I fall back to the number rather than let the run fail. Views whose id is `View.NO_ID` get no id part at all. Anonymous view classes have an empty `getSimpleName()`, so I use `getName()` for those, and no line starts with a bare space. Text containing line breaks would break the one-line-per-view layout, so newlines in the text become spaces.

For an example, take a decor whose content holds a visible `TextView` with id `title`, text "Songs", at 10,20 and 200x40, plus a GONE `ImageView`. The present code prints nothing about either. The new code prints the decor line, the content lines below it, and then a line indented one step further than its parent, reading `TextView #title at 10,20 200x40 "Songs"`. The image view appears nowhere and does not count toward N. A `TextView` with empty text gets no quoted part. A `FrameLayout` with no id shows only its class, place and size.

Besides printing, I write the same outline as UTF-8 to target/start.txt beside the picture, and print its path the same way the picture's path is printed. The picture is still drawn and written exactly as before, before the outline is built, so its output line does not change. `Host.finish()` remains the last call.

The work needs three imports: `Resources` for the exception, and `ViewGroup` and `TextView` for the walk. The class comment has to mention the outline and the second file, or it becomes incomplete. The rest stays inside the class as two private static helpers: one recursive walk that appends into a `StringBuilder` and returns the count, and one that names an id.

If this were turned into a real test, it should pin down a few things. A GONE child and its whole subtree are absent from the outline. The count equals the number of lines. A view with an unresolvable id still gets a numeric id instead of failing. The same screen gives the same outline on repeated runs, which is what makes the text file worth keeping.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvator.pad.apps.erge.data.ResourceTypeVo;
 
@@ -25,8 +28,9 @@
 /**
  * The start, not a test: runs the app on a 1024x768 landscape tablet under Robolectric, its host,
  * against the content-server stand-in, from the manifest's launcher intent until nothing is left to
- * do; brings the screen in front back to the foreground, prints what it shows and writes a picture
- * of it to target/start.png. Run it with `mvn -q test -Dtest=AppLauncher`.
+ * do; brings the screen in front back to the foreground, prints what it shows, including an outline
+ * of every visible view on it with its id, place, size and text, and writes a picture of it to
+ * target/start.png and the outline to target/start.txt. Run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
@@ -70,6 +74,56 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + file.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+
+		StringBuilder outline = new StringBuilder();
+		int views = outline(decor, 0, outline);
+		System.out.print("Views shown: " + views + "\n" + outline);
+		File text = new File("target/start.txt");
+		FileOutputStream textOut = new FileOutputStream(text);
+		textOut.write(outline.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("Outline: " + text.getPath());
 		Host.finish();
 	}
+
+	/**
+	 * Adds a line for the view and, indented below it, lines for each of its children that is visible,
+	 * and returns how many views that makes.
+	 */
+	private static int outline(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(idName(view));
+		}
+		out.append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+		}
+		out.append('\n');
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					count += outline(child, depth + 1, out);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The view's id as its resource entry name, or as a number when no resource carries it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
 }
